The voiced share list only works if records arrive after the fragment has been created. The activity builds this fragment and hands it the share records itself, but if that happens before onCreate the call fails with a null adapter, so the list cannot be filled early. There is also a lifecycle gap on the view side. The adapter lives as long as the fragment but stays attached to each destroyed RecyclerView. The fragment should accept its records at any point in its life and show them once its view exists. It should also keep nothing alive from a view that is gone.

Today the fragment builds its ShareAdapter in onCreate around its own list, and attaches that adapter to the RecyclerView in onCreateView. getShareDataList clears list, adds the records whose getShareType() is 1 or 2, and then calls shareAdapter.notifyDataSetChanged() without checking anything. The class comment already warns that the method must not be called before onCreate, because shareAdapter is still null until then. That warning is the real weakness. It turns an ordering detail of the Android fragment lifecycle into a rule every caller has to remember.

The activity creates the fragment with new ShareVoicedFragment(this) and passes it the share records through getShareDataList(list). Fragment transactions usually run asynchronously, so the fragment is probably often still uncreated at that point. In that case the call throws a NullPointerException from the notify line. By then list.clear() and list.addAll(...) have already run, so the data is in place and only the notification fails.

That last detail points to the fix. The list field is initialised at declaration, so it exists from construction on, and the adapter is later built around that very object. Filling list before onCreate is therefore harmless. When onCreate wraps it, the adapter starts out with those records already present. The only thing that must not happen early is telling an adapter that does not exist yet. So getShareDataList keeps filling list the same way every time and notifies only when shareAdapter has been built. I considered holding early records in a separate pending field and copying them over in onCreate. That adds a second copy of the state for no benefit, because list already is the state the adapter reads.

While I am reworking the lifecycle contract, the view side has the opposite mismatch. The adapter lives as long as the fragment, but each view lives only from onCreateView to onDestroyView. A fragment on the back stack keeps its instance after its view is destroyed. The adapter created in onCreate then stays registered with the old RecyclerView, and the recyclerview field still points at it, so the dead view cannot be collected. I add onDestroyView, which sets the RecyclerView's adapter to null and drops the field. onCreateView already attaches the same shareAdapter to the next view, so the adapter's list still fills each new view. A records call that arrives while no view exists only notifies an adapter with no observers. The next view then reads the current list when the adapter is attached.

I also move the filter into a small private static helper that keeps records of type 1 or 2 in their given order. The rule then has one home with its explanation. getShareDataList reads as "replace, then notify if possible". The condition stays exactly == 1 || == 2 on getShareType(), so which records pass does not change. The comments change with the code. The class comment no longer forbids early calls and describes the new lifecycle. The field comment says list may be filled before the adapter exists. The empty-view comment now says the empty layout shows while list is empty, for example when the adapter is built or after a call that leaves nothing.

Two examples show the behaviour. Suppose records of types [0, 1, 2, 3] are handed over before onCreate. Today list ends up holding the type 1 and type 2 records and then the call throws on the null shareAdapter. With the change the same two records sit in list, no notification is attempted, and onCreate builds the adapter around a list of two, so two rows show and the empty layout does not. Now suppose [3] is handed over after onCreate. Both versions clear list, keep nothing, and notify the adapter, so the empty layout appears.

Some edge cases stay as they are. listData itself is still expected to be non-null, as today, since the stream call on it is unchanged. The constructor-based hand-off of shareActivity and its fallback in onCreate are untouched. notifyDataSetChanged is still the notification used, so row behaviour for callers after onCreate is identical. onDestroyView guards on recyclerview being set, which it always is after a successful onCreateView, and calls super after detaching.

A test should create the fragment with the activity, call getShareDataList with types [0, 1, 2, 3] before the fragment is added, then add it and check that the RecyclerView's adapter reports two items. A second case should take the fragment's view down to destroyed and back, checking that the old RecyclerView's adapter is null and the new one is the same adapter with the same items. The existing recreation check, which reads the restored fragment's RecyclerView through requireView(), should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists in a vertical RecyclerView only the share records whose share type is 1 or 2. onCreate
  * builds the adapter around the fragment's own list, and onCreateView attaches that adapter to the
- * view. getShareDataList refills the same list in place and notifies the adapter. Because
- * shareAdapter is null until onCreate runs, getShareDataList must not be called before then.
+ * view. getShareDataList refills the same list in place and may be called at any point of the
+ * fragment's life: records handed over before onCreate are kept in list and shown as soon as the
+ * adapter is built, and later calls notify the existing adapter. onDestroyView detaches the adapter
+ * from the destroyed view, so the adapter, which outlives every view, keeps no view alive.
  */
 package com.welraria.zbcloudwrite.view.fragment;
 
@@ -33,7 +35,7 @@
 
     /**
      * The adapter keeps this same list object, so its contents are changed in place and the field
-     * is never replaced.
+     * is never replaced. It may already be filled before onCreate wraps it in the adapter.
      */
     private List<ShareModel> list = new ArrayList<>();
     private RecyclerView recyclerview;
@@ -59,8 +61,8 @@
             shareActivity = (ShareActivity) getActivity();
         }
         shareAdapter = new ShareAdapter(list, shareActivity);
-        // The empty layout is shown while list has no items, for example before the first
-        // getShareDataList call.
+        // The empty layout is shown while list has no items, for example when no records were
+        // handed over before this point, or after a call that leaves none of type 1 or 2.
         shareAdapter.setEmptyView(View.inflate(getActivity(), R.layout.layout_empty, null));
     }
 
@@ -75,13 +77,36 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter lives as long as the fragment, longer than any one view. Detaching it lets
+        // the destroyed RecyclerView go; onCreateView attaches the same adapter to the next one.
+        if (recyclerview != null) {
+            recyclerview.setAdapter(null);
+            recyclerview = null;
+        }
+        super.onDestroyView();
+    }
+
     public void getShareDataList(List<ShareModel> listData) {
         // Old items are cleared first, so each call replaces the shown records rather than adding
         // to them.
         list.clear();
-        // Types 1 and 2 both pass; for records of types [0, 1, 2, 3], two remain.
-        List<ShareModel> collect = listData.stream().filter(shareModel -> shareModel.getShareType() == 1 || shareModel.getShareType() == 2).collect(Collectors.toList());
-        list.addAll(collect);
-        shareAdapter.notifyDataSetChanged();
+        list.addAll(filterVoicedShares(listData));
+        // Before onCreate there is no adapter yet; it is built around list later and shows these
+        // records from the start, so only an existing adapter needs to be told.
+        if (shareAdapter != null) {
+            shareAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps only the records of share type 1 or 2, in their given order. Types 1 and 2 both pass;
+     * for records of types [0, 1, 2, 3], two remain.
+     */
+    private static List<ShareModel> filterVoicedShares(List<ShareModel> listData) {
+        return listData.stream()
+                .filter(shareModel -> shareModel.getShareType() == 1 || shareModel.getShareType() == 2)
+                .collect(Collectors.toList());
     }
 }
